When the news body fetched by the loader has a line count that is not a multiple of three, everything is thrown away. A single stray or missing line at the end means no entries at all, and the loaded state never turns true, so callers poll forever.

I want an opt-in lenient mode. In that mode every complete group of three lines still becomes an entry and a short trailing remainder is left out, and callers can ask how many trailing lines were left out. Strict behaviour stays the default, so existing users see no difference.

Today `run` reads every line into `parts`, and if `parts.length % 3` is not zero it returns straight away. It never assigns `entries` and never sets `loaded`. The comment above that check spells out the 7-line case: 7 % 3 is 1, so `isLoaded` keeps returning false. A body that is almost right therefore looks the same to a caller as one that is still downloading. The worker thread has already finished, so nothing will ever change that answer. A feed with one extra trailing line costs the caller every entry and leaves it waiting indefinitely.

I do not want to change that default. The strictness may be deliberate, and `TextRenderer` probably relies on the current meaning of `isLoaded` returning true. So I am adding an instance option, `allowPartial`, which is false unless a caller turns it on through `setAllowPartial`. With the option off, the check returns exactly as it does now. With it on, the loader keeps `parts.length / 3` entries and skips the one or two lines that do not complete a triple. To make this visible rather than silent, it records the number of skipped lines in `droppedLines`, which `getDroppedLineCount` reports.

I considered silently dropping the remainder in every case. That would change what existing callers get for a malformed body, from "never loaded" to "loaded with fewer entries", and that is a behaviour change nobody asked for. Another option was to pad the last incomplete group with empty strings and build one more `EntryRecord`. That invents data, and the constructor probably expects three real fields. Truncating to whole triples is the only approach that never fabricates an entry.

Threading matters here. `allowPartial` is a plain field read on the worker thread. The setter's comment tells callers to set it before the first `isLoaded` call. `Thread.start` happens-before everything in `run`, so a value set before the thread starts is seen by it. `droppedLines` is written on the worker before the volatile `loaded = true` and read by the polling thread after `isLoaded` has returned true. The volatile write and read give the needed ordering, so neither field has to be volatile itself. The getter's comment says the value is only meaningful once loading has reported done.

The loop bound also has to change. It used to run while `i` was below `parts.length`. That was safe only because the length was a multiple of three. With a remainder, the last iteration would read `parts[i - -2]` past the end. The loop now stops at `count * 3`, and since that is a multiple of three, `i + 2` always stays inside `parts`. In strict mode `count * 3` equals `parts.length` whenever the loop runs at all, so the strict path builds exactly the same array as before.

Worked examples. A 7-line body in strict mode returns early as today, with `entries` null and `loaded` false. In lenient mode the same body gives `count` 2, two entries built from lines 0–2 and 3–5, and `droppedLines` 1, and `loaded` becomes true. A 6-line body gives two entries and `droppedLines` 0 in both modes. A 2-line body in lenient mode gives an empty `entries` array with `droppedLines` 2. `getEntry` then returns null for every index because the bounds check compares against a length of 0.

The IOException path is unchanged: it still falls through to `loaded = true` with `entries` left null, and `droppedLines` stays 0. `getEntry`, `isLoaded` and the static helpers stay untouched, and the class header still describes grouping lines in threes accurately. The comment above the check is updated to describe both modes.

A test should feed bodies of 6, 7 and 8 lines in both modes. In strict mode the 7- and 8-line bodies must still leave `isLoaded` false with `getEntry(1, 0)` null. In lenient mode they must give 2 entries and drop counts of 1 and 2. The test should also check that `getEntry(1, 2)` is null in the lenient 8-line case, so the partial group never turns into an entry.

@@ -26,6 +26,12 @@
 	 */
 	private volatile boolean loaded;
 
+	/**
+	 * When true, run keeps every complete triple and leaves out trailing lines that do not fill
+	 * one, instead of discarding the whole body. False by default.
+	 */
+	private boolean allowPartial;
+
 	public final void run()
 	{
 		try
@@ -43,12 +49,19 @@
 					line = reader.readLine();
 				}
 				String[] parts = lines.toArray(0);
-				// The body must be made of whole triples. With 7 lines, 7 % 3 is 1, so run returns
-				// without filling entries or setting loaded, and isLoaded keeps returning false.
+				int count = parts.length / 3;
+				// The body must be made of whole triples unless allowPartial is set. With 7 lines,
+				// 7 % 3 is 1: in strict mode run returns without filling entries or setting loaded,
+				// and isLoaded keeps returning false. With allowPartial the seventh line is left
+				// out, two entries are kept and droppedLines becomes 1.
 				if (~(parts.length % 3) != -1)
-					return;
-				entries = new EntryRecord[parts.length / 3];
-				for (int i = 0; ~i > ~parts.length; i += 3)
+				{
+					if (!allowPartial)
+						return;
+					droppedLines = parts.length % 3;
+				}
+				entries = new EntryRecord[count];
+				for (int i = 0; ~i > ~(count * 3); i += 3)
 					entries[i / 3] = new EntryRecord(parts[i], parts[1 + i], parts[i - -2]);
 			}
 			catch (IOException ex)
@@ -130,6 +143,26 @@
 			throw ErrorWrapper.wrap(ex,
 					"nw.D(" + i + ')');
 		}
+	}
+
+	/**
+	 * Chooses whether a body whose line count is not a multiple of three still loads. When
+	 * allowed, the complete triples become entries and the leftover one or two lines are counted
+	 * by getDroppedLineCount. Call it before the first isLoaded, since the reader thread reads the
+	 * setting once it has started.
+	 */
+	final void setAllowPartial(boolean allow)
+	{
+		allowPartial = allow;
+	}
+
+	/**
+	 * Returns how many trailing lines the load left out because they did not fill a triple, or 0
+	 * when the body was whole. Only meaningful once isLoaded has returned true.
+	 */
+	final int getDroppedLineCount()
+	{
+		return droppedLines;
 	}
 
 	static int sendCount;
@@ -208,6 +241,12 @@
 
 	private EntryRecord[] entries;
 
+	/**
+	 * Written by the worker before the volatile loaded flag is set, so it is safe to read once
+	 * isLoaded has returned true.
+	 */
+	private int droppedLines;
+
 	static int loadCount;
 
 	static SceneTile[][][] sceneCache;
